X-axis labels on the time charts always fall on every second whole hour. A chart showing a longer span gets crowded, and a chart that wants hourly labels cannot have them. Subclasses should be able to choose how many hours lie between labels. Labels should stay anchored to midnight, and the current every-two-hours spacing should remain the default.

Today `isLabelTick` reads the hour, minute, second and millisecond from the shared x-check calendar. It accepts a timestamp only when it lies exactly on a whole hour and `hours % 2 == 0`. The step of 2 is a literal in the return expression, so a subclass cannot change label density except by overriding the method. It cannot do even that, because the method is `final`. The hour also comes from `Calendar.HOUR`, the 12-hour field. For a step of 2 this does no harm, but for any step that does not divide 12 it would give uneven spacing.

I want the step to be a setting on the chart, next to `xTimeInterval` and the axis counts, so a subclass can set it when it is constructed. The setting gets a getter and a setter that rejects zero or negative values with an `IllegalArgumentException`. A zero step would otherwise turn the modulo into an `ArithmeticException` during drawing. I keep the field private so that this check cannot be bypassed, and I default it to 2.

I considered just making `isLabelTick` non-final and letting subclasses override it. That would still copy the whole calendar check into every chart for what is really one number. A setting also composes with the existing `getXTimeInterval`/`getXAxisCount` pattern. `acceptsTime` delegates straight to `isLabelTick`, so it picks up the new spacing without further work, and the x-axis text probably follows from it.

Together with the setting, the hour should come from `Calendar.HOUR_OF_DAY` (0-23) so that the step counts from midnight. For the default step nothing changes. Because 12 is even, `h % 2` and `(h % 12) % 2` agree for every hour of the day. At 14:00:00.000 the old code reads 2 and the new code reads 14, and both pass. At 13:00 the values are 1 and 13, and both fail. A non-zero second or millisecond still fails either way. For a step of 5 the field matters. Under `Calendar.HOUR`, 12:00 would read 0 and pass, and 17:00 would read 5 and pass, which gives labels at 0, 5, 10, 12, 17 and 22. Under `HOUR_OF_DAY` the labels land at 0, 5, 10, 15 and 20, which is what a step of 5 means. The comment that explains the 12-hour field becomes false, so I rewrite it. The calendar's time zone still decides which wall-clock hours count.

A test should pin down that the default accepts 14:00:00.000 and rejects 13:00 and 14:00:01. It should check that a step of 5 accepts 15:00 and rejects 12:00 and 17:00. It should check that a step of 1 accepts every whole hour. It should also check that `setLabelHourInterval(0)` throws. The existing charts call only `onRawDataChanged` on the base, so they keep today's labels.

@@ -23,6 +23,8 @@
     public int yAxisCount  = 2,  xAxisCount = 49;
     public final float topPadding = getTOP_PADDING_1(), bottomPadding = getBOTTOM_PADDING2();
     public int xTimeInterval = 900000;
+    // Whole hours between x-axis labels, counted from midnight in the x-check calendar's zone.
+    private int labelHourInterval = 2;
     public final float labelMargin = DimensionUtils.toPixels(11.0F);
     // endregion Axis configuration
 
@@ -102,13 +104,24 @@
     public final boolean isLabelTick(long x) {
         // One shared calendar, overwritten on every call; its time zone decides which hours count.
         getXCheckCalendar().setTimeInMillis(x);
-        int hours = getXCheckCalendar().get(Calendar.HOUR);
+        int hours = getXCheckCalendar().get(Calendar.HOUR_OF_DAY);
         int minutes = getXCheckCalendar().get(Calendar.MINUTE);
         int seconds = getXCheckCalendar().get(Calendar.SECOND);
         int milliseconds = getXCheckCalendar().get(Calendar.MILLISECOND);
-        // Calendar.HOUR is the 12-hour field (0-11): 14:00:00.000 gives 2 and passes, 13:00 gives
-        // 1 and fails, and any non-zero second or millisecond fails.
-        return milliseconds == 0 && seconds == 0 && minutes == 0 && hours % 2 == 0;
+        // Calendar.HOUR_OF_DAY is the 24-hour field (0-23), so labels fall on hours from midnight
+        // divisible by labelHourInterval: with the default 2, 14:00:00.000 passes, 13:00 fails,
+        // and any non-zero second or millisecond fails.
+        return milliseconds == 0 && seconds == 0 && minutes == 0 && hours % labelHourInterval == 0;
+    }
+
+    public int getLabelHourInterval() {
+        return labelHourInterval;
+    }
+
+    public void setLabelHourInterval(int labelHourInterval) {
+        if (labelHourInterval <= 0)
+            throw new IllegalArgumentException("labelHourInterval must be positive: " + labelHourInterval);
+        this.labelHourInterval = labelHourInterval;
     }
 
     @Override
